Saved interview sessions can be lost all at once. Each save overwrites the only stored copy in place, so if the app is killed during a save, the stored text can be cut short. A file that does not parse then loads as an empty list, and the next save overwrites whatever was left.

An interrupted save should leave the previously stored sessions readable. When the stored file is already damaged, the sessions that can still be read should load, in their usual order, instead of none. The stored format must stay the same, and failed saves should stay silent.

The stored history is fragile in two places that make each other worse. addSession serialises the full list and calls file.writeText(json), which truncates the existing file before the new text goes in. If the process dies between the truncation and the last byte, the disk holds an empty file or the first part of a JSON array. The empty catch around the write does not help, because a killed process never reaches it.

The second place is the load. readFileOrEmpty parses the whole text as one list, and any exception turns into emptyList(). That keeps the load from failing, but one bad character costs every session. The loss then becomes permanent, because the next addSession prepends to the list in memory, which is now empty, and writes the result over the damaged file.

For the write, I put the complete JSON in a second file beside the first and rename it over the real one. A kill during the long part of the work then damages only the pending file, and the stored sessions stay as they were. The session being saved at that moment is lost, which is acceptable, since the older ones survive. I call fd.sync() before the rename, because otherwise the rename could reach storage ahead of the text and a power loss could still leave a short file.

renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. Unit tests may run on such a host, so ignoring the result could silently stop the second and later saves there. When the rename returns false, I copy the pending file over the real one. That path has the same exposure to a kill as today's writeText, but it keeps saves working. Exceptions from any of these steps still end in the existing catch in addSession, so a failed save stays silent and _sessions keeps the new value.

Safer writes do nothing for a file that is already cut short, so the load needs its own remedy. I considered keeping a backup of the previous file and falling back to it. That would not help a file damaged before the backup existed, and it raises the question of when a damaged main file may replace a good backup. Reading what is left in the damaged file is simpler. The list is stored newest first, so a truncated file still holds its most recent sessions at the front.

Take a stored text, shortened to ids, of [{"id":"B"},{"id":"A" with the end missing. Today the parse throws, the load gives an empty list, and adding C leaves only C on disk. With the new load, the reader returns B, fails on the unfinished second object and keeps B. Adding C then stores C followed by B. A is gone in both cases, because its text is incomplete.

The other kind of damage is valid JSON with one session of the wrong shape, such as [{"id":"C"},{"id":{}},{"id":"A"}]. The present parse rejects the entire array because the second id is an object instead of a string. I read each array entry as a JsonElement first and convert it to InterviewSessionEntity afterwards. This way a failed conversion leaves the reader positioned after that entry, and the result is C and A. Converting straight from the reader would leave it in the middle of the bad object, and A would be lost too.

The whole-list parse stays as the first attempt, so a healthy file takes the same path as now, and an empty file still parses to null and becomes an empty list. If the text is not an array at all, beginArray throws and the result is also empty. A null entry met during the salvage is skipped, because the list type does not allow it. The JSON keeps its format, and toByteArray uses UTF-8, just as writeText does. The comment saying that a malformed file gives an empty list has to change, and so does the description of the save at the top.

Tests should pin down both damaged texts above, including the order of what comes back and the content after one more addSession. Another should place a half-written pending file next to a good main file and check that the good sessions load and that the next save succeeds. The repository passes snapshotSessions and getSessionById straight through to this store, so the recovered sessions reach its callers without any change there.

@@ -1,15 +1,19 @@
 /*
  * Keeps interview sessions in memory as a StateFlow and mirrors them to a JSON file in app
  * storage. Construction starts a background load on an IO scope. addSession waits for that load,
- * then prepends under the mutex and rewrites the whole file. findSession and snapshotSessions read
- * the current value without waiting, so they can see an empty list before loading ends.
+ * then prepends under the mutex and replaces the file with a fully written new one. findSession and
+ * snapshotSessions read the current value without waiting, so they can see an empty list before
+ * loading ends. From a damaged file, the sessions that can still be read are loaded.
  */
 package com.pelletix.ai.data.local
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -25,6 +29,8 @@
 class InterviewSessionStore(context: Context) {
 
     private val file = File(context.applicationContext.filesDir, "pelletix_sessions.json")
+    // Holds the next version of the file until it is complete; it is never read on load.
+    private val pendingFile = File(file.path + ".tmp")
     private val gson = Gson()
     private val mutex = Mutex()
     private val _sessions = MutableStateFlow<List<InterviewSessionEntity>>(emptyList())
@@ -51,8 +57,7 @@
             val next = listOf(session) + _sessions.value
             _sessions.value = next
             try {
-                val json = gson.toJson(next)
-                file.writeText(json)
+                replaceFile(next)
             } catch (e: Exception) {
             }
         }
@@ -67,11 +72,46 @@
         if (!file.exists()) return emptyList()
         return try {
             val type = object : TypeToken<List<InterviewSessionEntity>>() {}.type
-            // An empty file parses to null, and a malformed one throws; both fall back to an empty
-            // list rather than failing the load.
+            // An empty file parses to null and falls back to an empty list. A malformed one throws,
+            // and then only the sessions that can still be read are loaded.
             gson.fromJson<List<InterviewSessionEntity>>(file.readText(), type) ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
+            salvageSessions()
         }
     }
+
+    /**
+     * Reads a damaged file one session at a time. A session of the wrong shape is skipped, and
+     * where the text itself breaks off, the sessions before that point are returned.
+     */
+    private fun salvageSessions(): List<InterviewSessionEntity> {
+        val salvaged = mutableListOf<InterviewSessionEntity>()
+        try {
+            JsonReader(file.reader()).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    try {
+                        gson.fromJson(element, InterviewSessionEntity::class.java)?.let { salvaged.add(it) }
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return salvaged
+    }
+
+    /**
+     * Writes the list to [pendingFile] first, so an interrupted write leaves the old file intact.
+     */
+    private fun replaceFile(next: List<InterviewSessionEntity>) {
+        FileOutputStream(pendingFile).use { out ->
+            out.write(gson.toJson(next).toByteArray())
+            // Forces the text to storage before the rename makes it the current file.
+            out.fd.sync()
+        }
+        // Where a rename cannot replace an existing file, the finished text is copied over it.
+        if (!pendingFile.renameTo(file)) pendingFile.copyTo(file, overwrite = true)
+    }
 }
